When a contact's call history looks wrong, the log gives no clue why. A null record list, a call type that falls through to the rejected label, and a negative duration shown as "0s" all pass silently. A date with no space, or a null one, crashes the row without saying which entry was at fault. Please have the adapter log each of these with the row position and list size, plus the list size on creation and on data change. Scrolling must not flood the log, call times must stay out of it, and displayed rows and exceptions must not change.

The adapter makes several quiet decisions about the data it is handed, and none of them leaves a trace. The constructor stores whatever list it gets. The switch's default branch gives the label "拒接" to any type without a case of its own. A negative duration ends up as "0s". In each case the screen looks plausible while the underlying value may be wrong, and nobody reading the log can tell.

The date is different, because there the failure is loud but uninformative. The index comes from `mDate.indexOf(' ')`, and the day text is `mDate.substring(0, index)`. If the date is "2015-03-04", the index is -1 and the substring call throws StringIndexOutOfBoundsException. A null date fails one step earlier with a NullPointerException. The stack trace points to the line, but says nothing about which record was being bound or what its date looked like.

Since the need is diagnostic, I keep the behaviour exactly as it is. I could guard the substring and show the whole date when there is no space, but that changes what the user sees and hides the bad record, which is a separate decision. So the date check only writes an error and returns, and the existing lines then throw just as they do today. A crash log then has the position and the list size right before the exception.

The main constraint is that `getView` runs again every time a row scrolls into view. Logging unconditionally there would repeat the same message for as long as someone scrolls. I therefore remember what has been reported. Two SparseBooleanArray fields suit this: the keys are plain ints, an absent key reads as false, and the class comes from the platform, so nothing new is pulled in.

The two memories need different keys. For types, the interesting fact is that a certain value occurs at all, so I key by the type and report only the first row that shows it. A history with fifty entries of type 7 gives one message, not fifty. For durations, each bad row is a separate broken record, so I key by position and report every such row once. The date check needs no memory, since the exception follows immediately.

Severity should match what each case means. An unnamed type may well be a genuine rejected call, because the default branch is the only place that label is assigned in these lines, so I use info level rather than a warning. Which numbers the bean really delivers still has to be checked where it is filled. A negative duration is never meaningful, so that is a warning. An unsplittable date precedes an exception, so that is an error.

Taking type 7 at position 3 in a list of 12, the present code silently sets `state` to "拒接". With the change the label is still "拒接", and the log gains "Position 3 (12 entries): call type 7 has no label of its own, shown as rejected". A second type 7 further down adds nothing, whereas a type 9 would get its own message.

For a duration of -4000, `formatDuring` computes seconds as -40, clamps it to 0 and returns "0s". That is also what a real zero-length call displays, so the two are indistinguishable on screen. The row keeps showing "0s", and the log now carries the raw -4000 together with the text. I test the incoming value, not the remainder: -3600 leaves a remainder of 0, so a message placed inside the `seconds < 0` branch would miss it.

That is also one reason the duration report belongs in `getView` rather than in `formatDuring`. The formatter receives only a number, so it can name no row and cannot know whether the row was already reported. It is also public, and direct callers should keep a plain conversion without log output. I only leave a comment at the clamp saying where the raw value is reported, so a later reader does not add a second message there.

Call history is personal, so I am careful about what goes into the messages. A malformed date is most useful as a shape, and masking the digits preserves that: "2015-03-04" becomes "####-##-##", which shows the format and the missing space but not when the call took place. I use the Unicode class for decimal digits instead of 0-9, because a date formatted for some locales may carry other digits. Position, size, type and duration identify a row for debugging without naming anyone.

The constructor is the natural place to record what arrived. PersonInfoActivity creates this adapter in more than one place, so a creation message with the size helps tell which construction delivered an empty or null list. A null list is worth a warning of its own, because it probably looks the same as an empty one on screen. A normal list gets a debug message only. The signature stays as it is, so those callers compile as before.

Positions are only stable while the list is. If somebody alters the list and calls `notifyDataSetChanged`, position 2 may hold another record, and a remembered entry would suppress a legitimate warning. I override that method to clear both memories, log the new size and then hand over to the superclass, so observers are still notified. Clearing the types as well means each load of the list reports them afresh. A new adapter starts with empty memories anyway.

The tag deserves a small decision too. Older platform versions limit tags to 23 characters for some logging calls, and the full class name has 25, so I shorten it to "ContactRecordAdapter", which has 20. Everything is logged under that one tag, and the row messages share a single prefix, so filtering for this adapter gives a readable sequence.

A test should pin down both the messages and the unchanged output. Binding the same negative-duration row twice should give one warning and "0s" both times, and binding it again after `notifyDataSetChanged` should give a second warning. Two rows of the same unnamed type should give one info message. A date without a space should log the masked shape and still throw the same exception, and a null date should still throw NullPointerException. Because the constructor now calls the platform log, such tests need a device or an environment that supplies working Android classes.

@@ -5,6 +5,8 @@
 package com.dorsarix.smartdail.view.contactsFragment;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,32 @@
  */
 public class ContactRecordPhoneAdapter extends BaseAdapter {
 
+	/** Shorter than the class name, because older platform versions limit tags to 23 characters. */
+	private static final String TAG = "ContactRecordAdapter";
+
 	private Context mContext;
 	private ArrayList<CallLogBean> mCallLogList;
+
+	/** Call types, by value, already reported as shown with the rejected label. */
+	private final SparseBooleanArray mReportedTypes = new SparseBooleanArray();
+	/** Positions already reported for a negative duration. */
+	private final SparseBooleanArray mReportedDurations = new SparseBooleanArray();
 
 	public ContactRecordPhoneAdapter(Context context, ArrayList<CallLogBean> callLogList) {
 		mContext = context;
 		mCallLogList = callLogList;
+		logListState("created");
+	}
+
+	/**
+	 * Forgets what has been reported so far, because a position may now hold another entry.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mReportedTypes.clear();
+		mReportedDurations.clear();
+		logListState("changed");
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +96,7 @@
 			break;
 		default:
 			state = "拒接";
+			reportFallbackType(position, mCallLogList.get(position).getType());
 			break;
 		}
 		
@@ -92,6 +115,8 @@
 		}
 		holder.tv_detail_state.setText(state);
 		String mDate = mCallLogList.get(position).getDate();
+		// Only logs. A date that cannot be split still throws below.
+		reportBadDate(position, mDate);
 
 		// 日期与时间以空格分隔
 		int index = mDate.indexOf(' ');
@@ -100,11 +125,63 @@
 		// StringIndexOutOfBoundsException. For "A B" the day is "A" and the time is "B".
 		holder.tv_detail_day.setText(mDate.substring(0, index));
 		holder.tv_detail_time.setText(mDate.substring(index + 1, mDate.length()));
+		reportNegativeDuration(position, mCallLogList.get(position).getDuration());
 		holder.tv_detail_timelen.setText(formatDuring(mCallLogList.get(position).getDuration()));
 		// The recycled branch reads this tag, so it must be set at least on the first bind.
 		// Setting it on every bind is harmless.
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/** Logs the size of the list, or that there is no list at all. */
+	private void logListState(String event) {
+		if (mCallLogList == null) {
+			Log.w(TAG, "Call records " + event + ": list is null, showing " + getCount() + " rows");
+		} else {
+			Log.d(TAG, "Call records " + event + ": " + mCallLogList.size() + " entries");
+		}
+	}
+
+	/** Common start of all messages about a single row. Positions count from 0. */
+	private String describeRow(int position) {
+		return "Position " + position + " (" + getCount() + " entries): ";
+	}
+
+	/**
+	 * Logs a call type that has no label of its own. Each type is logged once per load of the list,
+	 * since rows are bound again on every scroll.
+	 */
+	private void reportFallbackType(int position, int type) {
+		if (mReportedTypes.get(type)) {
+			return;
+		}
+		mReportedTypes.put(type, true);
+		// Info only, because the call may really have been rejected.
+		Log.i(TAG, describeRow(position) + "call type " + type
+				+ " has no label of its own, shown as rejected");
+	}
+
+	/**
+	 * Logs a date that cannot be split into day and time. Digits are masked, so the log shows the
+	 * format but not when the call took place.
+	 */
+	private void reportBadDate(int position, String date) {
+		if (date == null) {
+			Log.e(TAG, describeRow(position) + "date is null");
+		} else if (date.indexOf(' ') < 0) {
+			Log.e(TAG, describeRow(position) + "no space between day and time in date \""
+					+ date.replaceAll("\\p{Nd}", "#") + "\"");
+		}
+	}
+
+	/** Logs a negative duration, once per row, together with the text that is shown for it. */
+	private void reportNegativeDuration(int position, long duration) {
+		if (duration >= 0 || mReportedDurations.get(position)) {
+			return;
+		}
+		mReportedDurations.put(position, true);
+		Log.w(TAG, describeRow(position) + "negative duration " + duration
+				+ ", shown as " + formatDuring(duration));
 	}
 
 	static class ViewHolder {
@@ -134,6 +211,7 @@
 		} else {
 			// Any negative input ends here, because days, hours and minutes are never positive for
 			// it. For example, -4000 gives seconds -40, which is clamped so the result is "0s".
+			// The raw value is logged by getView, which knows the row it belongs to.
 			if (seconds < 0) {
 				seconds = 0;
 			}
